The test host can only run queued service starts one at a time, and the test has to know in advance how many there are and of which class. A flow that starts a service, which then starts another, means repeated runNext calls in exactly the right order. Checking that nothing else was started means reaching into the Robolectric shadow directly. The host should also be able to run every queued start, including follow-ups, until none is left. It should also say plainly when a start is left over. Both should fail with clear messages rather than hang or throw obscure errors.

Today the helpers give a test two ways into the record of started services. nextStarted takes the next recorded start off the queue and checks its class name. runNext does the same, then builds a fresh IntentService with Robolectric.buildIntentService, calls handleIntent on the calling thread and idles the main looper. Both take the expected class as an argument, so the test states, start by start, what it expects to be queued.

That suits a test that checks one service, but it gets awkward when the code under test chains work. Any service that a run service starts lands in the same queue. To drive such a flow to its end, a test has to call runNext again and again with the right class each time. If it stops early, the rest of the queue is left behind without any complaint. In the download tests we already have a second, plainer need: after a run the test checks that nothing else was started, and it does so with assertNull on shadowOf(Host.app()).getNextStartedService(). That is the one place where the test bypasses the host and works the shadow itself.

So I want two things from the host. The first is a way to run everything queued, in order, including starts made during those runs, until the queue is empty, and to get back the intents that ran. The second is a way to assert that the queue is empty, with a message that names what was left.

For running everything, the class can no longer come from the caller, because the whole point is not to list it. It has to come from the intent's component. I resolve the class name with Class.forName. Host itself is loaded in Robolectric's sandbox, so the lookup goes through the same class loader as the services. I check that the class is assignable to IntentService before calling asSubclass. A started service of another kind would otherwise surface as a ClassCastException. I would rather fail with "not an IntentService: " and the name. A name that does not resolve becomes an AssertionError that carries the ClassNotFoundException as its cause. The helpers fail through JUnit everywhere else, and an AssertionError keeps that behaviour without forcing a checked exception onto every caller.

I considered having the drain take the expected class and reuse nextStarted, but that only fits queues holding a single class. A drain is mostly useful for chains of different services. Resolving from the intent is the honest form, and the returned list of intents lets the test still assert on classes and extras afterwards.

A start with no component cannot be resolved at all. nextStarted calls getComponent().getClassName() directly and would throw a NullPointerException there. I leave nextStarted alone, since its behaviour is what current tests rely on. The new paths go through a small className helper that fails with "service started without a component: " and the intent. The empty-queue assertion uses the same helper, so its message names the class left over.

The drain needs a bound. A service that starts itself on every run, through a bug or by design, would otherwise keep the loop going forever and hang the test run. I stop at MAX_RUNS, which is 100. The loop only checks the count when another start is waiting, so exactly 100 runs followed by an empty queue still passes. A 101st pending start fails with "still starting services after 100 runs". No test here comes anywhere near that many starts, so the limit only catches runaway loops.

For runNext I pull the build, handle and idle steps into a private run method that both paths share, and move the comment about the calling thread there with it. runNext keeps its signature and return value, so calls such as Host.runNext(FileDownloader.class).getBooleanExtra(...) behave exactly as before. The idle after each run matters for the drain too. A service that broadcasts and lets a receiver start the next service only has that start queued once the looper has run, and since the drain idles after every run, it sees such starts.

To make the difference concrete, take two queued FileDownloader starts. Today runNext(FileDownloader.class) runs the first and leaves the second queued. A later assertNull on getNextStartedService fails with JUnit's generic "expected null" message rather than one of its own, and it has already popped the intent. With the new helpers, runAll runs both and returns a list of two intents in queue order, and assertNoneStarted then passes. If instead one FileDownloader start is queued and a test only calls assertNoneStarted, it fails with "unexpected service started: " followed by the full FileDownloader class name.

Order matters for chained flows. getNextStartedService takes from the front of the record, as the existing nextStarted comment already relies on. So runAll runs starts in the order they were made, and starts made during a run are added behind the ones already waiting. The drain runs breadth first, which matches how the system would hand the intents out.

The file's header comment says the helpers run "a started IntentService by hand", and the class javadoc mentions only handing started services their intents and delivering broadcasts. Both should mention the new ability to run every queued start. A test of the host itself should pin down a few things. runAll on an empty queue returns an empty list and runs nothing. A chain of two services comes back in run order. A queued start for a non-IntentService class fails with its name. assertNoneStarted passes on an empty queue and names the leftover class otherwise. Existing tests keep working unchanged, and the download test's direct shadow call can later move to assertNoneStarted without loosening its check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that stand in for the Android system in these tests, all working on the one
  * application from RuntimeEnvironment and its shadow. The shadow records started services and
- * broadcasts without running them. These helpers read those records, run a started IntentService
- * by hand and drain the main looper.
+ * broadcasts without running them. These helpers read those records, run started IntentServices
+ * by hand, one at a time or until none is left, and drain the main looper.
  */
 package com.mirolix.jadida2016;
 
@@ -25,9 +25,12 @@
 
 /**
  * Plays the part of Android for the tests: hands started services their intents and delivers
- * broadcasts on the main looper.
+ * broadcasts on the main looper. It can run queued starts one by one or all of them at once.
  */
 final class Host {
+
+    /** Most service runs that runAll allows before it assumes a service keeps restarting. */
+    private static final int MAX_RUNS = 100;
 
     private Host() {
     }
@@ -50,14 +53,64 @@
         return intent;
     }
 
+    /** Fails if any service start is still queued, naming the first one left. */
+    static void assertNoneStarted() {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent != null) {
+            fail("unexpected service started: " + className(intent));
+        }
+    }
+
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("service started without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Runs the next started service, which must be of the given class, as Android would. */
     static Intent runNext(Class<? extends IntentService> service) {
         Intent intent = nextStarted(service);
+        run(service, intent);
+        return intent;
+    }
+
+    /**
+     * Runs every queued service start in order, including starts made by the services it runs,
+     * until none is left, and returns their intents in run order. Each must name an IntentService.
+     */
+    static List<Intent> runAll() {
+        List<Intent> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            // A service that keeps starting itself would otherwise loop forever.
+            if (ran.size() == MAX_RUNS) {
+                fail("still starting services after " + MAX_RUNS + " runs");
+            }
+            run(serviceClass(intent), intent);
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    private static void run(Class<? extends IntentService> service, Intent intent) {
         // A new instance handles the intent on the calling thread, so all of its work is done when
         // this returns.
         Robolectric.buildIntentService(service, intent).create().handleIntent();
         idle();
-        return intent;
+    }
+
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        String name = className(intent);
+        try {
+            Class<?> type = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(type)) {
+                fail("not an IntentService: " + name);
+            }
+            return type.asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such service: " + name, e);
+        }
     }
 
     /**
